The POS n-gram features are meant to describe the words between a gene mention and a mention of its focus species. When a focus-species mention overlaps the gene mention, for example one that spills over the gene's begin in the preceding case or over its end in the succeeding case, the pipe still emits POS_UNI and POS_BI features. These come from the tags inside the overlap, which lie inside the gene mention itself and are not between the two mentions. That adds misleading features to the candidate ranker. Overlapping mentions have no gap, so they should contribute no POS features. Mentions with a real gap should give exactly the features they give today.

For the SENTENCE_PRECED case, the pipe asks the document for all species mention candidates overlapping the range from the sentence start to gm.getBegin(). For each mention of the focus tax it then builds a gap range with Range.between(species.getOffsets().getMaximum(), gm.getBegin()). The SENTENCE_SUCCED case mirrors this. It queries from gm.getEnd() to the sentence end and builds the gap with Range.between(gm.getEnd(), species.getOffsets().getMinimum()). The POS tags overlapping the gap become unigram and bigram features.

The weakness is in how the candidate mentions are collected. The lookup is an overlap query, and its upper bound in the preceding case is gm.getBegin() itself. Any species mention that starts before the gene and reaches into it is therefore returned, and so is one that begins exactly at the gene's begin. For such a mention the maximum offset is larger than gm.getBegin(). In the succeeding case a mention that starts inside the gene and runs past gm.getEnd() is returned the same way, and its minimum offset is smaller than gm.getEnd().

Range.between in commons-lang3 does not reject bounds given in the wrong order. It sorts them with the natural comparator and quietly builds the range the other way round. So the "gap" becomes the stretch where the two mentions overlap, which is text belonging to the gene mention. The POS tags found there are reported as if they were the words linking gene and species.

An example shows it. Take a sentence spanning offsets 0 to 40, a gene mention covering 10 to 20 and a focus-species mention covering 8 to 15. The preceding query over 0 to 10 overlaps the species mention, so it is used. The gap is Range.between(15, 10), which becomes 10 to 15. Whatever tags cover those offsets, perhaps an adjective and a noun inside the gene name, produce POS_UNI and POS_BI features, although nothing lies between the mentions. In the mirror case, take a gene at 10 to 20 and a species at 18 to 25. The succeeding query over 20 to 40 returns the species mention, and Range.between(20, 18) becomes 18 to 20, again inside the gene. Whether the occurrence flags are really set in such situations depends on how they are assigned elsewhere. Probably they can be, because the flag is per tax and not per mention. Any earlier, properly separated mention of the same species is enough to enable the branch, and the overlapping one is then processed as well.

The fix is to decide, for each mention, whether a real gap exists before any tags are looked up. In the preceding case a gap exists when the species' maximum offset does not exceed gm.getBegin(). In the succeeding case it exists when gm.getEnd() does not exceed the species' minimum offset. If the gap would be reversed, the mention is skipped with continue, the same way mentions of other taxa are skipped already. The features are binary and set to 1, so skipping one mention never removes a feature that another, properly separated mention contributes.

I considered tightening the overlap query instead, for example by ending the preceding query one offset before the gene. That depends on whether the offsets are inclusive or exclusive, which the pipe does not control. It would also still let through a mention that starts before the query end and runs past it, because an overlap query returns anything touching the range. Comparing the gap bounds directly is independent of that convention and states exactly the condition that matters. I leave the equal case, where the gap bounds coincide, as it is today, so touching mentions keep their current single-offset gap and current features.

The two branches now hold the same tag lookup and the same unigram and bigram loop, only with different bounds. Since both need the same validated computation, I move that into one private helper, addGapFeatures. It takes the token, the document and the ordered gap bounds, and its comment states that the caller must pass them ordered, because Range.between would otherwise swap them silently. The bodies of both branches shrink to computing gapBegin and gapEnd, the reversed-gap check and one call. Keeping the check at the call sites instead of inside the helper keeps each branch's comment right next to the rule it explains. The existing comments about bigram order and the NN, IN, DT example move with the loop, and the branch comments are rewritten to say that overlapping mentions contribute nothing. The class header comment also says "for each such species mention", which is no longer quite true, so I extend it to mention the skipping.

The gap bounds are kept as int locals. The offsets come from getMaximum, getMinimum, getBegin and getEnd, which probably return Integer or int. Either way they unbox for the comparison, and Range.between autoboxes them back to a Range of Integer, so getOverlappingPosTags receives the same kind of argument as before. No new imports are needed, and the pipe's public constructor and pipe signature stay as they are, so building the SerialPipes with new PosNGRamPipe() continues to work unchanged.

For mentions that are properly separated from the gene, nothing changes. Take a species mention at 0 to 5 and a gene at 12 to 18 in the preceding case. The gap is 5 to 12 under both the present lines and the new ones, the same tags are fetched in the same order, and the same POS_UNI and POS_BI values are set. Only mentions whose gap would be reversed lose their features. In the first example above, the species mention at 8 to 15 now adds nothing, because 15 is greater than 10.

A test should pin down three situations for each direction. A focus-species mention that overlaps the gene's begin, or in the mirror case its end, must leave the token without any POS_UNI or POS_BI feature when it is the only mention. A separated mention must yield exactly the unigrams and bigrams of the tags between the two mentions, as before. When both kinds are present in one sentence, only the separated mention's tags must appear. A touching mention, whose maximum equals the gene's begin, should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * of its focus species in the same sentence. If the mention's occurrences for the focus tax
  * include SENTENCE_PRECED, it looks at focus species mentions from sentence start to the gene. For
  * SENTENCE_SUCCED it looks from the gene end to sentence end. For each such species mention it
- * sets binary POS_UNI unigram and POS_BI bigram features from the tags spanning the gap.
+ * sets binary POS_UNI unigram and POS_BI bigram features from the tags spanning the gap. A species
+ * mention that overlaps the gene mention has no gap and contributes no features.
  */
 package de.alsavan.speciesassignment.mlcandidateranker;
 
@@ -50,22 +51,13 @@
 					if (!species.getTaxId().equals(focusTax))
 						continue;
 					// The gap runs from the species mention's maximum offset to the gene's begin.
-					// Bigrams pair tags in the order the overlapping tags are returned.
-					PosTag[] posTags = geneDocument
-							.getOverlappingPosTags(
-									Range.between(species.getOffsets().getMaximum(), gm.getBegin()))
-							.toArray(new PosTag[0]);
-					// Example: tags NN, IN, DT give POS_UNI=NN, POS_UNI=IN and POS_UNI=DT, plus
-					// POS_BI=NN-IN and POS_BI=IN-DT. The last tag starts no bigram. Each value is
-					// set to 1, so repeats across several species mentions do not add up.
-					for (int i = 0; i < posTags.length; i++) {
-						PosTag thispos = posTags[i];
-						t.setFeatureValue("POS_UNI=" + thispos.getTag(), 1d);
-						if (i + 1 < posTags.length) {
-							PosTag nextpos = posTags[i + 1];
-							t.setFeatureValue("POS_BI=" + thispos.getTag() + "-" + nextpos.getTag(), 1d);
-						}
-					}
+					// A mention reaching past the gene's begin overlaps the gene, so there is no
+					// gap in front of the gene and the mention contributes no features.
+					int gapBegin = species.getOffsets().getMaximum();
+					int gapEnd = gm.getBegin();
+					if (gapBegin > gapEnd)
+						continue;
+					addGapFeatures(t, geneDocument, gapBegin, gapEnd);
 				}
 			}
 			if (geneSpeciesOccurrences.contains(GeneSpeciesOccurrence.SENTENCE_SUCCED)) {
@@ -77,19 +69,13 @@
 					if (!species.getTaxId().equals(focusTax))
 						continue;
 					// Mirror of the preceding case: the gap runs from the gene's end to the
-					// species mention's minimum offset.
-					PosTag[] posTags = geneDocument
-							.getOverlappingPosTags(
-									Range.between(gm.getEnd(), species.getOffsets().getMinimum()))
-							.toArray(new PosTag[0]);
-					for (int i = 0; i < posTags.length; i++) {
-						PosTag thispos = posTags[i];
-						t.setFeatureValue("POS_UNI=" + thispos.getTag(), 1d);
-						if (i + 1 < posTags.length) {
-							PosTag nextpos = posTags[i + 1];
-							t.setFeatureValue("POS_BI=" + thispos.getTag() + "-" + nextpos.getTag(), 1d);
-						}
-					}
+					// species mention's minimum offset. A mention starting before the gene's end
+					// overlaps the gene and contributes no features.
+					int gapBegin = gm.getEnd();
+					int gapEnd = species.getOffsets().getMinimum();
+					if (gapBegin > gapEnd)
+						continue;
+					addGapFeatures(t, geneDocument, gapBegin, gapEnd);
 				}
 			}
 
@@ -97,4 +83,27 @@
 
 		return inst;
 	}
+
+	/*
+	 * Sets POS_UNI and POS_BI features from the tags overlapping the gap from gapBegin to gapEnd.
+	 * The caller must pass gapBegin <= gapEnd: Range.between would otherwise silently swap the
+	 * bounds, and the features would describe text inside the gene mention instead of the gap.
+	 */
+	private void addGapFeatures(Token t, GeneDocument geneDocument, int gapBegin, int gapEnd) {
+		// Bigrams pair tags in the order the overlapping tags are returned.
+		PosTag[] posTags = geneDocument
+				.getOverlappingPosTags(Range.between(gapBegin, gapEnd))
+				.toArray(new PosTag[0]);
+		// Example: tags NN, IN, DT give POS_UNI=NN, POS_UNI=IN and POS_UNI=DT, plus
+		// POS_BI=NN-IN and POS_BI=IN-DT. The last tag starts no bigram. Each value is
+		// set to 1, so repeats across several species mentions do not add up.
+		for (int i = 0; i < posTags.length; i++) {
+			PosTag thispos = posTags[i];
+			t.setFeatureValue("POS_UNI=" + thispos.getTag(), 1d);
+			if (i + 1 < posTags.length) {
+				PosTag nextpos = posTags[i + 1];
+				t.setFeatureValue("POS_BI=" + thispos.getTag() + "-" + nextpos.getTag(), 1d);
+			}
+		}
+	}
 }
